Several of the shared helpers repeat one rule in more than one place. The per-user tooltip and outstanding-filter keys are typed out separately for reading and writing, the three account-status checks repeat the same condition, and the login tab styling lists every font assignment for every position. The percent text and login-type mapping have branches with identical results, and the country list is filled by hand. A slip in one copy would go unnoticed. Each rule should be stated once and read plainly. Results, stored preference keys, defaults and public signatures must stay exactly as they are.

What these helpers share is not a wrong result but repetition that has to be kept consistent by hand. The clearest case is the preferences. isShowFractionalShareTooltipForAcc and neverShowFractionalShareTooltipForAcc each build the same key string in their own local variable, and the outstanding-contract filter and its sort type each have their key template typed once in the getter and once in the setter. If someone changes one copy, the setter still stores a value and the getter still returns its default, so nothing fails visibly. The choice is just forgotten.

For the keys, I want one definition for each preference, used by both its reader and its writer. The important constraint is that PrefUser.getUserId() is read at the time of each call today. A plain initialised val in the object would capture whichever user id is stored when the object is first loaded, and after a change of user it would keep pointing at the previous user's settings. A private property with a getter and no backing field avoids that, because the string is built again on every access.

The key text itself has to stay the same, since saved preferences on devices depend on it. With a stored user id of 42, setFilterContract(2) writes 2 under KEY_FILTER_CONTRACT_42 today, and getFilterContract reads the same key. Through the shared property the key is still KEY_FILTER_CONTRACT_42, and the same holds for the KEY_FILTER_SORT_TYPE_ and KEY_SHOW_FRACTIONAL_SHARES_TOOLTIP_ prefixes. The defaults remain OutStandingContracts.ALL.ordinal, OutStandingSortType.DUE_DATE.ordinal and true.

I considered a single function that takes a prefix and appends the user id. It would remove the repeated suffix, but each prefix would still be typed at both the reading and the writing side unless I also added constants. One named property per preference solves the actual problem with less machinery, and the full key stays searchable as one piece of text.

There is one small ordering difference in the tooltip pair. Today the key is built before PrefUtil.getInstance() is called, whereas afterwards the instance is obtained first and the key is built as an argument. The filter getters and setters already evaluate in that second order, so I see no new requirement on initialisation. The tooltip functions simply follow what their neighbours do.

The three account-status checks are the next repetition. isAccountHolder, isRejectedAccount and isPendingAccount differ only in the PageTradeStatus entry they compare with. The case-insensitive comparison and the requirement for a non-empty PrefUser.getAccountNo() are copied in each. I move that pair of conditions into one private function that receives the expected status text, and the public functions become one-line statements of which status they mean. Their names and the accountStatus parameter name must stay, because CheckAccountTradeScreen passes that argument by name.

The order inside the condition stays too. The status is compared first, and && means that the account number is read only when the status matches. For a status that differs from the approval status only in case, isAccountHolder returns true today if an account number is stored and false if it is empty. The shared condition gives the same two answers. I pass the status string and not the PageTradeStatus entry, because the string is all that the comparison needs.

setFontWeightLoginTypeTab hides a simple rule behind nine assignments: the selected tab gets the medium font and the other two get the regular font. Reading it today means checking each branch to confirm that no button is missed, and the branch for 1 even assigns the buttons in a different order from the others. I prefer to work out the selected button first, and then go over the three buttons once to set the typeface of each.

The awkward edge there is the else branch, which takes any position other than 0 or 1. Indexing into a list with pos would be shorter, but it would throw for -1 or 3, where the present code highlights rdTab2. So I keep a small when that maps 0 to rdTab0, 1 to rdTab1 and everything else to rdTab2. With pos 1, rdTab1 gets mediumFont and the other two get regularFont, both now and afterwards. With pos -1, rdTab2 gets mediumFont in both versions. I compare the buttons by identity, since the question is which view object was selected. With a null context both fonts are null, so every tab still receives a null typeface.

convertPMPFieldWithSymbolWithPercent has an early return for null, followed by a when whose negative branch and else branch produce the same text, one written as $pmpValue and the other as ${pmpValue}. That suggests a distinction which does not exist. The only real cases are null, positive and everything else. One when with those three branches says so, and the null branch comes first, so the compiler can treat pmpValue as non-null in the remaining ones.

The values confirm it. For 2.5 the present code gives "+2.5%", for -1.0 it gives "-1.0%" through the negative branch, for 0.0 it gives "0.0%" through else, and for null it gives "-". In the shorter form 2.5 and null match the same conditions as before, while -1.0 and 0.0 both reach else and print the same text. NaN is not greater than zero, so it also ends in else, as it does now. OptionCounterScreen and OptionDetailScreen show this text directly, so it must not change by a single character.

mapperLoginTypeToLoginWhere has the same kind of duplicate: LoginType.ACCOUNT_LOGIN.value and the else branch both return LoginWhere.ACCOUNT_LOGIN.value. I let else cover the account login and keep the mobile and email branches. This relies on the three LoginType values being distinct, which is probably so, since otherwise the present mapping could never return one of its results. The comment currently describes else only as the fallback for null or unrecognised input, so it needs to say that the account type arrives there as well.

getCountryCodeTransformList creates a mutable list and fills it with addAll inside a forEach, which is flatMap written by hand. flatMap keeps the source order that the comment promises, and it also returns a newly built list. If the first country yields two models and the second yields one, the result has three models in that order in both forms. An empty country list still gives an empty result.

A test should pin the behaviour that this tidying could break by accident. For the keys, it should store a filter under one user id, switch to another and expect the default, then switch back and expect the stored value; that would catch a key captured only once. For the tabs, positions 0, 1, 2 and -1 are worth covering. For the percent text, a positive, a negative, zero and null are enough. For the status checks, each one needs a matching status with and without a stored account number, plus a status that does not match.

@@ -43,11 +43,7 @@
      * list in source order.
      */
     fun getCountryCodeTransformList(context: Context): List<CountryCodeModel> =
-        mutableListOf<CountryCodeModel>().apply {
-            context.getCountryCodeList().forEach { country ->
-                addAll(country.transformToCountryCodeModel())
-            }
-        }
+        context.getCountryCodeList().flatMap { country -> country.transformToCountryCodeModel() }
 
     /**
      * The mask drops the alpha byte, so six lowercase hex digits remain: opaque red 0xFFFF0000
@@ -75,35 +71,30 @@
      * Null prints a dash. Positives get an explicit plus, so 2.5 gives "+2.5%". Negatives already
      * carry their minus, so -1.0 gives "-1.0%". Zero gives "0.0%".
      */
-    fun convertPMPFieldWithSymbolWithPercent(pmpValue: Double? = null): String {
-        if (pmpValue == null) {
-            return "-"
-        }
-        return when {
+    fun convertPMPFieldWithSymbolWithPercent(pmpValue: Double? = null): String =
+        when {
+            pmpValue == null -> "-"
             pmpValue > 0 -> "+$pmpValue%"
-            pmpValue < 0 -> "$pmpValue%"
-            else -> "${pmpValue}%"
-        }
-    }
+            else -> "$pmpValue%"
+        }
 
     /**
      * The status comparison ignores case. All three status checks also need a non-empty stored
      * account number, so they return false until one is saved.
      */
-    fun isAccountHolder(accountStatus: String): Boolean {
-        return accountStatus.equals(PageTradeStatus.STATUS_APPROVAL.status, true)
+    fun isAccountHolder(accountStatus: String): Boolean =
+        hasAccountWithStatus(accountStatus, PageTradeStatus.STATUS_APPROVAL.status)
+
+    fun isRejectedAccount(accountStatus: String): Boolean =
+        hasAccountWithStatus(accountStatus, PageTradeStatus.STATUS_REJECTED.status)
+
+    fun isPendingAccount(accountStatus: String): Boolean =
+        hasAccountWithStatus(accountStatus, PageTradeStatus.STATUS_PENDING.status)
+
+    // The stored account number is read only after the status has matched.
+    private fun hasAccountWithStatus(accountStatus: String, expectedStatus: String): Boolean =
+        accountStatus.equals(expectedStatus, ignoreCase = true)
                 && PrefUser.getAccountNo().isNotNullOrEmpty()
-    }
-
-    fun isRejectedAccount(accountStatus: String): Boolean {
-        return accountStatus.equals(PageTradeStatus.STATUS_REJECTED.status, true)
-                && PrefUser.getAccountNo().isNotNullOrEmpty()
-    }
-
-    fun isPendingAccount(accountStatus: String): Boolean {
-        return accountStatus.equals(PageTradeStatus.STATUS_PENDING.status, true)
-                && PrefUser.getAccountNo().isNotNullOrEmpty()
-    }
 
     /**
      * Only approved account holders are limited to the listed types, matched against the stored
@@ -138,23 +129,14 @@
         // With a null context both fonts stay null, so every tab gets a null typeface.
         val regularFont: Typeface? = context?.let { ResourcesCompat.getFont(it, R.font.d_din_pro_regular) }
         val mediumFont: Typeface? = context?.let { ResourcesCompat.getFont(it, R.font.d_din_pro_medium) }
-        when(pos) {
-            0 -> {
-                rdTab0.typeface = mediumFont
-                rdTab1.typeface = regularFont
-                rdTab2.typeface = regularFont
-            }
-            1 -> {
-                rdTab0.typeface = regularFont
-                rdTab2.typeface = regularFont
-                rdTab1.typeface = mediumFont
-            }
-            else -> {
-                // Any pos other than 0 or 1, negatives included, highlights the third tab.
-                rdTab0.typeface = regularFont
-                rdTab1.typeface = regularFont
-                rdTab2.typeface = mediumFont
-            }
+        // Any pos other than 0 or 1, negatives included, highlights the third tab.
+        val selectedTab = when(pos) {
+            0 -> rdTab0
+            1 -> rdTab1
+            else -> rdTab2
+        }
+        listOf(rdTab0, rdTab1, rdTab2).forEach { tab ->
+            tab.typeface = if (tab === selectedTab) mediumFont else regularFont
         }
     }
 
@@ -162,49 +144,53 @@
      * Returns true until neverShowFractionalShareTooltipForAcc writes false under the same user-id
      * key.
      */
-    fun isShowFractionalShareTooltipForAcc(): Boolean {
-        val keyShowFractionalShareTooltip = "KEY_SHOW_FRACTIONAL_SHARES_TOOLTIP_${PrefUser.getUserId()}"
-        return PrefUtil.getInstance().getValue(keyShowFractionalShareTooltip, true)
-    }
+    fun isShowFractionalShareTooltipForAcc(): Boolean =
+        PrefUtil.getInstance().getValue(fractionalShareTooltipKey, true)
 
     fun neverShowFractionalShareTooltipForAcc() {
-        val keyShowFractionalShareTooltip = "KEY_SHOW_FRACTIONAL_SHARES_TOOLTIP_${PrefUser.getUserId()}"
-        PrefUtil.getInstance().putValue(keyShowFractionalShareTooltip, false)
-    }
+        PrefUtil.getInstance().putValue(fractionalShareTooltipKey, false)
+    }
+
+    // Built on each access, so the key always follows the currently stored user id.
+    private val fractionalShareTooltipKey: String
+        get() = "KEY_SHOW_FRACTIONAL_SHARES_TOOLTIP_${PrefUser.getUserId()}"
 
     /**
      * The stored value is an ordinal position, defaulting to the ordinal of
      * OutStandingContracts.ALL. setFilterContract stores whatever Int it is given without checking
      * it.
      */
-    fun getFilterContract(): Int {
-        return PrefUtil.getInstance().getValue("KEY_FILTER_CONTRACT_${PrefUser.getUserId()}",
-            OutStandingContracts.ALL.ordinal
-        )
-    }
+    fun getFilterContract(): Int =
+        PrefUtil.getInstance().getValue(filterContractKey, OutStandingContracts.ALL.ordinal)
 
     fun setFilterContract(position: Int) {
-        PrefUtil.getInstance().putValue("KEY_FILTER_CONTRACT_${PrefUser.getUserId()}", position)
-    }
+        PrefUtil.getInstance().putValue(filterContractKey, position)
+    }
+
     fun setFilterSortType(position: Int) {
-        PrefUtil.getInstance().putValue("KEY_FILTER_SORT_TYPE_${PrefUser.getUserId()}", position)
+        PrefUtil.getInstance().putValue(filterSortTypeKey, position)
     }
 
     /**
      * Defaults to the ordinal of OutStandingSortType.DUE_DATE until setFilterSortType stores a
      * value for this user.
      */
-    fun getFilterSortType(): Int {
-        return PrefUtil.getInstance().getValue("KEY_FILTER_SORT_TYPE_${PrefUser.getUserId()}",
-            OutStandingSortType.DUE_DATE.ordinal)
-    }
-
-    /**
-     * A null or unrecognised login type falls back to account login.
+    fun getFilterSortType(): Int =
+        PrefUtil.getInstance().getValue(filterSortTypeKey, OutStandingSortType.DUE_DATE.ordinal)
+
+    // Both filter keys are built on each access, so they follow the currently stored user id.
+    private val filterContractKey: String
+        get() = "KEY_FILTER_CONTRACT_${PrefUser.getUserId()}"
+
+    private val filterSortTypeKey: String
+        get() = "KEY_FILTER_SORT_TYPE_${PrefUser.getUserId()}"
+
+    /**
+     * Account login is the result for its own type and the fallback for a null or unrecognised
+     * login type.
      */
     fun mapperLoginTypeToLoginWhere(loginType: String?): Int =
         when(loginType) {
-            LoginType.ACCOUNT_LOGIN.value -> LoginWhere.ACCOUNT_LOGIN.value
             LoginType.MOBILE_LOGIN.value -> LoginWhere.MOBILE_LOGIN.value
             LoginType.EMAIL_LOGIN.value -> LoginWhere.EMAIL_LOGIN.value
             else -> LoginWhere.ACCOUNT_LOGIN.value
